The weather tests only check clearing after a failed lookup in one case: with shouldClearWeatherInfo set and the scale in Celsius. Two other cases are left open. A failed lookup without that flag should leave the last good weather in place, and clearing while the scale is Fahrenheit should leave a Fahrenheit placeholder. The Fahrenheit refresh and the retry with the second API key also check only the temperature string, not the stored kelvin value or the icon. Add cases for these so a regression in any of these paths is caught.

The first test drives the whole refresh flow through one method. It downloads weather by location id 792680 and expects "27°C", a float of 300.15 and the icon "_01d". It then sets the scale to "F" and expects "81°F". Next it removes the scale, switches to location id 1, sets WeatherAsyncTaskHelper.shouldClearWeatherInfo to true and expects the placeholders "--°C" and an empty icon. Finally it puts an empty key in front of "goodKey" in apiAppIdsList and expects "27°C" again.

The placeholder comment says it is in Celsius "because the scale key was removed". That implies the placeholder follows the scale. Nothing checks that it really does in Fahrenheit, so a hard-coded "°C" in the clearing path would still pass every test.

Clearing is also checked only with the flag set to true. The flag exists to choose between clearing and keeping. Its other branch, where a failed lookup must leave the last good values untouched, is never run. That is the more common path for a background refresh, and it matters to users: a flaky network should not blank the widget.

The Fahrenheit refresh and the second-key retry are checked only through TemperatureValueString. The comment next to the first float check states that the float keeps kelvin. A refresh in Fahrenheit that stored 80.6 as the float, or a retry that stored the temperature but dropped the icon, would go unnoticed.

I want these three stored values to be checked together in one place. So I give the test class an instance helper, assertStoredWeather(temperature, kelvin, icon). It reads TemperatureValueString, TemperatureValueFloat with the same 0.001f tolerance, and WeatherIcon from prefs, with the same keys and defaults the test uses today.

The first test's opening block becomes assertStoredWeather("27°C", 300.15f, "_01d"), keeping the kelvin comment and the LastWeatherUpdateTime check next to it. The Fahrenheit refresh becomes assertStoredWeather("81°F", 300.15f, "_01d"). The retry inside the try block becomes the same call with "27°C". No check is dropped. The string checks stay the same, and the float and icon checks are added where they were missing.

The failed lookup is needed three times, so it gets a small helper as well. lookUpUnknownLocation(boolean clear) puts location id 1, sets shouldClearWeatherInfo to the given value and calls refresh(). It must be an instance method, because prefs is an instance field while refresh() is static.

In the first test, the line that removed the scale and set the location now only removes the scale, and then calls lookUpUnknownLocation(true). The comment about location id 1 moves into the helper. The comment left in the test says that with the flag set, the values must become placeholders. The "--°C" and empty icon checks stay as they are.

The first new test, failedLookupWithoutClearingKeepsWeather, starts the server, refreshes location 792680 and checks the good weather. It then calls lookUpUnknownLocation(false) and expects the same three values: "27°C", 300.15 and "_01d". Today, with the flag false, nothing pins this down. Under the new test, an implementation that wrote "--°C" here would fail on the string. One that kept the string but wiped the icon would fail on the icon.

I set the flag to false explicitly rather than trust its default. The first test leaves it at true, and test order is not fixed. TestSupport.startWeatherServer probably resets it with the other static flags, but being explicit costs nothing.

I deliberately do not assert that LastWeatherUpdateTime stays unchanged after the failure. That is probably true, but the existing lines give me no ground for it, and I would rather not pin behaviour I only guess at.

The second new test, clearingInFahrenheitUsesFahrenheitPlaceholder, puts the location, operation 1 and scale "F" in one edit. It refreshes and expects "81°F" with the kelvin float and the icon, then calls lookUpUnknownLocation(true). It then expects "--°F" and an empty icon.

For an example: with scale "F" and location 1 after a good refresh, the current tests never reach this state. Under the new lines, a correct helper yields "--°F" and "". A helper that always wrote the Celsius placeholder would yield "--°C" and fail.

The header comment above the package line lists what the class checks, so I extend it. It now mentions keeping the weather after a failed lookup when clearing is not asked for, and the Fahrenheit placeholder. The J2 widget test and the parser test are untouched.

Both new tests start with TestSupport.startWeatherServer(), like the existing refresh tests, so they do not depend on running after the first test. Each also writes WeatherOperation 1, because refresh only downloads by id with that operation set.

The key list reset in the finally block stays. The new tests do not touch apiAppIdsList, so they use whatever default list the helper has.

@@ -2,7 +2,9 @@
  * Checks weather downloading and parsing against the local weather server. refresh runs one
  * WeatherAsyncTaskHelper and waits for its callback before the stored preferences are read:
  * temperature string and float, icon, last update time, the Fahrenheit conversion, clearing after
- * a failed lookup, and moving past an empty API key. A connectivity broadcast must refresh the
+ * a failed lookup (with a placeholder in the current scale), keeping the last weather after a
+ * failed lookup when no clearing is asked for, and moving past an empty API key. A connectivity
+ * broadcast must refresh the
  * weather and redraw the placed widget, and ConnectionChangeReceiver.updateWidget must redraw it
  * with the current skin. JSONWeatherParser must throw on non-JSON and empty input, give no
  * location for an error answer, and tell same-named cities apart by country.
@@ -53,21 +55,19 @@
         // Operation 1 with a location id makes refresh download by id.
         prefs.edit().putInt("LocationID", 792680).putInt("WeatherOperation", 1).apply();
         refresh();
-        assertEquals("27°C", prefs.getString("TemperatureValueString", null));
-        // The float keeps kelvin: 300.15 - 273.15 = 27, the "27°C" above.
-        assertEquals(300.15f, prefs.getFloat("TemperatureValueFloat", 0), 0.001f);
-        assertEquals("_01d", prefs.getString("WeatherIcon", null));
+        // The float keeps kelvin: 300.15 - 273.15 = 27, the "27°C".
+        assertStoredWeather("27°C", 300.15f, "_01d");
         assertTrue(prefs.getLong("LastWeatherUpdateTime", 0) > 0);
 
         prefs.edit().putString("TemperatureScale", "F").apply(); // 27 °C is 80.6 °F
         refresh();
-        assertEquals("81°F", prefs.getString("TemperatureValueString", null));
-
-        // Location id 1 gets no weather back; with shouldClearWeatherInfo set, the stored values
-        // must be replaced by placeholders.
-        prefs.edit().remove("TemperatureScale").putInt("LocationID", 1).apply();
-        WeatherAsyncTaskHelper.shouldClearWeatherInfo = true;
-        refresh();
+        // Only the string follows the scale; the float still holds kelvin.
+        assertStoredWeather("81°F", 300.15f, "_01d");
+
+        // With shouldClearWeatherInfo set, a failed lookup must replace the stored values by
+        // placeholders.
+        prefs.edit().remove("TemperatureScale").apply();
+        lookUpUnknownLocation(true);
         // The placeholder is in Celsius because the scale key was removed.
         assertEquals("--°C", prefs.getString("TemperatureValueString", null));
         assertEquals("", prefs.getString("WeatherIcon", null));
@@ -78,7 +78,7 @@
         {
             prefs.edit().putInt("LocationID", 792680).apply();
             refresh();
-            assertEquals("27°C", prefs.getString("TemperatureValueString", null));
+            assertStoredWeather("27°C", 300.15f, "_01d");
         }
         finally
         {
@@ -86,6 +86,20 @@
             // fails.
             WeatherAsyncTaskHelper.apiAppIdsList = null;
         }
+    }
+
+    /** A failed lookup without shouldClearWeatherInfo leaves the last good weather in place. */
+    @Test
+    public void failedLookupWithoutClearingKeepsWeather()
+    {
+        TestSupport.startWeatherServer();
+        prefs.edit().putInt("LocationID", 792680).putInt("WeatherOperation", 1).apply();
+        refresh();
+        assertStoredWeather("27°C", 300.15f, "_01d");
+
+        // The widget must keep showing the last weather rather than placeholders.
+        lookUpUnknownLocation(false);
+        assertStoredWeather("27°C", 300.15f, "_01d");
     }
 
     /** J2: a connectivity change refreshes the weather and redraws the widget; updateWidget's broadcast redraws it. */
@@ -117,6 +131,20 @@
         assertEquals(skin.getPixel(x, 4), widgetBitmap(id).getPixel(x, 4));
     }
 
+    /** Clearing while the scale is Fahrenheit leaves a Fahrenheit placeholder. */
+    @Test
+    public void clearingInFahrenheitUsesFahrenheitPlaceholder()
+    {
+        TestSupport.startWeatherServer();
+        prefs.edit().putInt("LocationID", 792680).putInt("WeatherOperation", 1).putString("TemperatureScale", "F").apply();
+        refresh();
+        assertStoredWeather("81°F", 300.15f, "_01d");
+
+        lookUpUnknownLocation(true);
+        assertEquals("--°F", prefs.getString("TemperatureValueString", null));
+        assertEquals("", prefs.getString("WeatherIcon", null));
+    }
+
     /** Parser error path: non-JSON, an error answer, same-named cities told apart by country. */
     @Test
     public void parserErrorsAndSameNamedCities() throws JSONException
@@ -150,9 +178,24 @@
         TestSupport.waitFor(() -> done[0]);
     }
 
+    private void lookUpUnknownLocation(boolean clear)
+    {
+        // Location id 1 gets no weather back from the server.
+        prefs.edit().putInt("LocationID", 1).apply();
+        WeatherAsyncTaskHelper.shouldClearWeatherInfo = clear;
+        refresh();
+    }
+
     private static Bitmap widgetBitmap(int id)
     {
         ImageView image = shadowOf(AppWidgetManager.getInstance(TestSupport.context())).getViewFor(id).findViewById(R.id.widget_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private void assertStoredWeather(String temperature, float kelvin, String icon)
+    {
+        assertEquals(temperature, prefs.getString("TemperatureValueString", null));
+        assertEquals(kelvin, prefs.getFloat("TemperatureValueFloat", 0), 0.001f);
+        assertEquals(icon, prefs.getString("WeatherIcon", null));
+    }
 }
